In the rental address picker, changing the checked location takes two steps every time: set the adapter's selected location, then ask for a rebind. Tapping a row and cancelling the dialog each do this by hand, so forgetting one step leaves the wrong row checked. The argument and result keys are also retyped wherever they are used, and the confirmation dialog is buried inside the adapter's construction. Setting the selected location should be enough to update the rows, and each key should be spelled once. Dialog texts, key values, results and navigation must stay the same.

The adapter's `selected` is a plain `var` in the constructor, so writing to it changes nothing on screen. Each writer has to know that `notifyDataSetChanged()` must follow. There are two such writers: the row click listener in `bind`, and the cancel handler of the dialog. The cancel handler even reaches into the adapter through `binding.recyclerHome.adapter` and an `apply` block just to repeat the same pair of statements. The rule that a new selection means a rebind belongs to the adapter, but half of it currently lives in the fragment.

The string keys have a similar problem. `"selectedCarLocation"` is typed in four places: where the arguments are read, where the result is set, and in both `parseRequest` and `parseResult`. `"rentalLocations"` is typed twice. Every read goes through `as?`, so a misspelled key would not fail loudly. If `setResult` wrote `"selectedLocation"` by mistake, `parseResult` would simply return null and a confirmed choice would be lost. A comment beside `setResult` currently asks the reader to keep the keys aligned, which the compiler could do instead.

For the selection, I give `selected` a custom setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps a parameter of the same name, type and position, and it initialises the property. A property initialiser in Kotlin writes the backing field directly and does not run the setter, so building the adapter still triggers no notification. The row listener is then left with one assignment followed by `onSelect(item)`, and cancel becomes a single safe-call assignment.

I considered a separate method on the adapter that sets and notifies, leaving the `var` as it is. That would still allow the bare assignment that does not refresh the rows, so the trap would remain. I also considered notifying only the old and new positions, but that needs position lookups by equality and changes how rows are redrawn. A full rebind is what both places do today, and this work should not alter it.

For the keys, the empty `companion object` is the natural home. Private constants there are visible to the fragment and to the nested `Contract` object, yet they add nothing to the public surface. Putting them in `Contract` as private would hide them from the fragment, and making them public would invite other code to bypass the contract. The values stay `"rentalLocations"` and `"selectedCarLocation"` exactly, because the bundle layout must not change. `RentalOrderFragment` passes `RentalCheckOutAddressFragment.Contract` as its contract, and both of its functions keep their signatures.

The dialog moves into its own `confirmLocation(location)` function. In `setupRecyclerView` the constructor call currently wraps the whole dialog, so the two lines that attach the adapter and submit the list are hard to find below it. After the move, the callback just forwards the tapped location. The cancel handler still gets the adapter through `binding.recyclerHome.adapter` with a safe cast. The local `adapter` cannot be used inside its own initialiser, and storing it in a fragment property would add state that has to follow the view's lifetime.

Take a list of A and B where `parentVm.selectedCarLocation` is A, and the user taps B and then cancels. Under the present lines, the listener sets `selected` to B, notifies, and calls `onSelect(B)`. Cancel then sets `selected` back to A, notifies again and dismisses. Under the new lines the same two values are assigned in the same order, and each assignment triggers one notification through the setter. B is checked while the dialog is open, and A is checked after cancelling. `parentVm` is not written in either version.

Now take the same list where the user confirms B. Both versions write B to `parentVm.selectedCarLocation`, call `setResult` with B under `"selectedCarLocation"`, dismiss the dialog, and only then call `onBackPressed()`. That order matters because the result has to be set before the screen is left, so I carry over the whole sequence and its comments unchanged apart from the key name. `parseResult` on that bundle returns B as before, and still returns null for a null bundle.

Some edge cases deserve care. Tapping the row that is already checked assigns an equal value, and the setter must still notify, because today's listener does so unconditionally; I therefore add no equality check. If `parentVm.selectedCarLocation` were null when the user cancels, `selected` would become null and no row would be checked, which also matches the present result. The one difference for code outside this fragment is that assigning `selected` on an adapter now redraws its rows. That is the intent, and any other writer that notifies by itself would only rebind redundantly.

A test should pin down the adapter first: register a data observer, assign `selected`, and expect exactly one change notification, with none from construction itself. A second test should pass a pair through `Contract.parseRequest` and check that the bundle holds the list and the choice under the two literal key strings. Writing the literals in that test is deliberate, because it guards the values and not only their consistency. The cancel path is worth a fragment test asserting that the previous row is checked again.

@@ -56,38 +56,37 @@
     private fun initViewModel() {
         // A missing or wrongly typed list falls back to an empty list, which shows no rows. A
         // missing current choice leaves parentVm untouched.
-        vm.rentalLocations.value = arguments?.getSerializable("rentalLocations") as? ArrayList<RentalLocation> ?: emptyList()
-        (arguments?.getSerializable("selectedCarLocation") as? RentalLocation)?.let { parentVm.selectedCarLocation = it }
+        vm.rentalLocations.value = arguments?.getSerializable(KEY_RENTAL_LOCATIONS) as? ArrayList<RentalLocation> ?: emptyList()
+        (arguments?.getSerializable(KEY_SELECTED_LOCATION) as? RentalLocation)?.let { parentVm.selectedCarLocation = it }
     }
 
     fun setupRecyclerView()
     {
         // The adapter starts with the parent's current choice so that row is checked on first
         // display.
-        val adapter =
-            RentalLocationRadioAdapter(parentVm.selectedCarLocation) { location ->
-                showDialog(
-                    "取車與還車地點", "確定選擇此地點？", true, arrayOf(
-                        getString(R.string.confirm) to MyDialog.OnClickListener { dlg, _ ->
-                            parentVm.selectedCarLocation = location
-                            // Uses the same key that Contract.parseResult reads back.
-                            setResult(bundleOf("selectedCarLocation" to location))
-                            dlg.dismiss()
-                            // Leaves only after the result is set, so the caller sees the
-                            // confirmed location.
-                            requireActivity().onBackPressed()
-                        },
-                        getString(R.string.cancel) to MyDialog.OnClickListener { dlg, _ ->
-                            (binding.recyclerHome.adapter as? RentalLocationRadioAdapter)?.apply {
-                                selected = parentVm.selectedCarLocation
-                                notifyDataSetChanged()
-                            }
-                            dlg.dismiss()
-                        }))
-            }
+        val adapter = RentalLocationRadioAdapter(parentVm.selectedCarLocation) { confirmLocation(it) }
         binding.recyclerHome.adapter = adapter
         // Submits a one-time snapshot; later changes to vm.rentalLocations are not observed.
         adapter.submitList(vm.rentalLocations.value?: emptyList())
+    }
+
+    private fun confirmLocation(location: RentalLocation)
+    {
+        showDialog(
+            "取車與還車地點", "確定選擇此地點？", true, arrayOf(
+                getString(R.string.confirm) to MyDialog.OnClickListener { dlg, _ ->
+                    parentVm.selectedCarLocation = location
+                    // Uses the same key that Contract.parseResult reads back.
+                    setResult(bundleOf(KEY_SELECTED_LOCATION to location))
+                    dlg.dismiss()
+                    // Leaves only after the result is set, so the caller sees the
+                    // confirmed location.
+                    requireActivity().onBackPressed()
+                },
+                getString(R.string.cancel) to MyDialog.OnClickListener { dlg, _ ->
+                    (binding.recyclerHome.adapter as? RentalLocationRadioAdapter)?.selected = parentVm.selectedCarLocation
+                    dlg.dismiss()
+                }))
     }
     private fun setListener()
     {
@@ -98,26 +97,38 @@
         val rentalLocations: MutableLiveData<List<RentalLocation>> = MutableLiveData(emptyList()) // 可選取車地點列表
     }
 
-    companion object
+    companion object {
+        private const val KEY_RENTAL_LOCATIONS = "rentalLocations"
+        private const val KEY_SELECTED_LOCATION = "selectedCarLocation"
+    }
 
     object Contract: FragmentResultContract<Pair<List<RentalLocation>, RentalLocation>, RentalLocation?>() {
         /**
          * The list is copied into an ArrayList so the bundle can store it as Serializable. The
          * keys match those read in initViewModel.
          */
-        override fun parseRequest(input: Pair<List<RentalLocation>, RentalLocation>): Bundle = bundleOf("rentalLocations" to ArrayList(input.first), "selectedCarLocation" to input.second)
+        override fun parseRequest(input: Pair<List<RentalLocation>, RentalLocation>): Bundle = bundleOf(KEY_RENTAL_LOCATIONS to ArrayList(input.first), KEY_SELECTED_LOCATION to input.second)
         /**
          * Yields null when there is no result bundle or the value is not a RentalLocation.
          */
-        override fun parseResult(bundle: Bundle?): RentalLocation? = bundle?.getSerializable("selectedCarLocation") as? RentalLocation
+        override fun parseResult(bundle: Bundle?): RentalLocation? = bundle?.getSerializable(KEY_SELECTED_LOCATION) as? RentalLocation
     }
 
     /**
      * selected is one shared field for all rows, which makes the rows behave as a single radio
      * group.
      */
-    class RentalLocationRadioAdapter(var selected: RentalLocation?, val onSelect: (RentalLocation) -> Unit) :
+    class RentalLocationRadioAdapter(selected: RentalLocation?, val onSelect: (RentalLocation) -> Unit) :
         ListAdapter<RentalLocation, RentalLocationRadioAdapter.VH>(Diff) {
+
+        var selected: RentalLocation? = selected
+            set(value) {
+                field = value
+                // Rebinds every row so the previously checked row is cleared. For example, if
+                // row 0 was checked and row 2 is tapped, row 0 rebinds unchecked and row 2
+                // rebinds checked.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val binding = ItemRentalCarLocationRadioSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -140,10 +151,6 @@
                     btnSelect.isChecked = (item == this@RentalLocationRadioAdapter.selected)
                     layoutLocationRadioSelect.setOnClickListener {
                         this@RentalLocationRadioAdapter.selected = item
-                        // Rebinds every row so the previously checked row is cleared. For example,
-                        // if row 0 was checked and row 2 is tapped, row 0 rebinds unchecked and
-                        // row 2 rebinds checked.
-                        this@RentalLocationRadioAdapter.notifyDataSetChanged()
                         onSelect(item)
                     }
                 }
